When the user lets go of the floating splash view, it jumps to the left or right limit in a single step. After a drag from near the middle this looks like a glitch, because the view vanishes from under the finger and reappears at the side. Apps should be able to choose how long the move to the side takes, in milliseconds, through `setSnapDuration`, and read the value back with `getSnapDuration`. Negative values should be refused. A view still gliding must be catchable without slipping from the finger. Apps that set nothing should keep today's instant placement.

On release the code works out `targetX2`, doubles it, compares it with `maxX`, and settles on either `maxX` or `edgeMargin`. It then animates x to that value with a duration fixed at 0. The choice of side is fine. What is missing is any way to let the move take time, since the 0 is written straight into the call.

Take a margin of 20, a `maxX` of 860 and a release with the view at x 500. Doubling gives 1000, which is above 860, so the target is 860 and the view covers 360 pixels with no motion in between. With a length of 300 set, the same arithmetic gives the same 860, but the view takes 300 milliseconds to get there. A release at 400 doubles to 800, so it goes to 20 as it does now, only gradually.

I make the length a stored value that starts at 0 and pass it to the release animation. Because a Java long field starts at 0, an app that never sets it hands the animator exactly the number it gets today. Picking a nonzero default would look nicer out of the box, but it would change the behaviour of every existing screen without anyone asking for it.

Fields in this class tend to be public, yet I prefer a setter here. `ViewPropertyAnimator.setDuration` throws on a negative value, and with a bare field that exception would surface in the middle of a touch, far from the mistake. Checking in the setter puts an `IllegalArgumentException` at the call that supplied the bad number. Zero has to stay legal, because it is the way back to instant placement. A getter keeps the value readable.

A snap that takes time brings a state that hardly matters today: a finger can land while the view is still travelling. DOWN records `touchOffsetX` as the view's x minus the finger's raw x. Suppose the view is caught at 700 with the finger at raw 750, so the offset is -50. If the snap kept running, the view might be at 740 by the time the finger reaches 755, and following the finger would then pull it back to 705. So DOWN must hold the view still before the offset is taken, and the view then goes from 700 to 705.

The obvious way to hold it is `animate().cancel()`, but that stops every property animation running on this view, including a fade or scale the host may have started. Animating x to its current value with duration 0 replaces only the x animation and leaves the rest alone, and it is the same call style the release already uses. I do this only when a snap length is set, so the default path through DOWN gains no extra animation.

Catching the view and letting go without dragging also has to end well. A view on its way right was released past the halfway point and its x only grows, so at 700 the doubled 1400 still exceeds 860 and it carries on to the right. One heading left and caught at 150 gives 300, which stays below 860, so it carries on to 20. A tap never reverses the direction. A gesture that is cancelled after such a catch probably leaves the view between the limits; I leave that case alone, as it concerns how cancelled drags are treated in general.

Tests should pin down that the default length is 0, that a negative length throws and leaves the earlier value in place, and that the chosen side for 500 and 400 is the same with and without a length. One more should press down partway through a snap and check that x stays put, and that an alpha animation started by the host still finishes. The class description at the top also needs a sentence on the optional length and on what DOWN does with a running snap.

@@ -4,7 +4,9 @@
  * parent's size and the view's own size to set the limits maxX and maxY. All touch handling runs
  * in onInterceptTouchEvent. DOWN stores the offset between the finger and the view and clears the
  * travel totals. MOVE repositions the view within the limits and adds to the totals. UP picks the
- * snap target and intercepts the release when the travel passed clickSlop.
+ * snap target and intercepts the release when the travel passed clickSlop. The snap is immediate
+ * unless setSnapDuration gives it a length. DOWN then also stops a snap that is still running, so
+ * the view can be caught on its way to the limit.
  */
 package com.dormevio.sigmob.eyead;
 
@@ -49,6 +51,31 @@
 
     public float touchOffsetY;
 
+    /**
+     * Length of the snap after release, in milliseconds. With 0, the default, the view is placed
+     * at its limit at once.
+     */
+    private long snapDuration;
+
+    /**
+     * Sets how long the view takes to reach the left or right limit after release. The value
+     * applies from the next release on.
+     *
+     * @param durationMillis length in milliseconds, 0 for an immediate snap
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Snap duration must not be negative: " + durationMillis);
+        }
+        snapDuration = durationMillis;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,7 +111,8 @@
                 targetX2 *= 2;
                 targetX2 = targetX2 > maxX ? maxX : edgeMargin;
                 // 最终的位置, 回弹
-                ViewPropertyAnimator animate = animate().x(targetX2).setDuration(0);
+                ViewPropertyAnimator animate =
+                        animate().x(targetX2).setDuration(snapDuration);
                 animate.start();
                 // Returning true on UP takes the gesture from the children, so a real drag does
                 // not also click the content underneath.
@@ -93,6 +121,14 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (snapDuration > 0) {
+                    // A snap may still be running. Animating x to where it is now replaces only
+                    // that x animation, while cancel() would also stop animations of other
+                    // properties. This must come before the offset is taken, or the view would
+                    // slip away from the finger.
+                    animate().x(getX()).setDuration(0).start();
+                }
+
                 // Raw screen coordinates are used because the view itself moves, which would shift
                 // coordinates taken relative to it.
                 touchOffsetX = getX() - ev.getRawX();
